A left-tips message does not keep the difference between a value that was sent and one that was not. A payload without gameType is read as game type 0, the same as a real 0, and encoding the message again then writes that 0 out. A text field sent as JSON null shows up as the word "null". A gameType that is missing or null should read as null and stay that way through JSON and Parcel, while every gameType that was sent keeps its number. Text sent as null should read as empty, as missing text already does.

The property gameType is declared as Int?, so the type promises that a message may have no game type. The constructor that takes a ByteArray never delivers on that. It calls optInt("gameType"), which returns 0 when the key is absent and also when the value is an explicit JSON null. The KDoc above it even admits that the result is 0 and never null. A reader of the message therefore cannot tell a plain tip without a game from a tip about game type 0.

The text fields have a related problem with a different cause. The Android optString falls back to "" only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four-letter text "null". For content or noticeStr that word can end up in front of the user, and a check for an empty gameResult would miss it.

Both mistakes also outlive the first read, because encode() writes whatever the constructor assigned. Take the payload {"content":"hi","gameResult":null}. Today content is "hi", gameResult is the text "null" and gameType is 0, and encode() then produces "gameResult":"null" and "gameType":0. The message now claims two values that nobody sent, and a later decode has no means of recognising them as invented. With the new reads, gameResult is "" and gameType is null, and encode() writes an empty gameResult and no gameType key at all.

For JSON, the right question to ask first is isNull(key), which is true both for an absent key and for an explicit null. I put that check into two small private helpers in the companion object, one for text and one for an optional Int. An alternative is has(key), but it is true for an explicit null, so it would leave the "null" text in place. Comparing the result of optString with "null" would be worse, since it would also erase a string that really contains that word.

The Parcel side needs attention as soon as gameType can be null. Neither constructor assigns null today, so the fallback gameType ?: -1 in writeToParcel is never used in practice. Once the JSON constructor yields null, that fallback would start to matter: the message would go into the Parcel with null and come out with -1, because the Parcel constructor uses a plain readInt(). One message would then have two different game types, depending on whether it had crossed a Parcel.

The code suggests an obvious fix, which is to keep writing -1 and turn -1 back into null when reading. I decide against it because a payload may contain gameType -1, and such a message survives the Parcel as -1 today. With the sentinel it would turn into null. Instead I write a presence flag, 0 or 1, and write the value only after a 1. For a payload with gameType -1, the present lines write -1 and read -1, and the new lines write 1 and -1 and read -1. For a missing gameType, the new lines write a single 0 and read null, and gameResult is still the next string in both directions.

This does change the Parcel layout, so reading and writing have to change together. I consider that acceptable because a Parcel is meant for passing objects between components and processes of the installed app, where both ends run the same class. Saved history most probably rests on the bytes from encode(), since that is the form the SDK stores and sends. The JSON keys and value types stay as they are. The only differences there are that gameType is left out when there is none, and that null text is written as an empty string.

Receivers that still read the JSON with optInt are not disturbed by the missing key, because they get 0 for it, the same number they get now. Inside the app, LeftTipsMessageProvider is registered for this message class. Its code has to compile against Int? already, but whether it compares gameType with 0 to detect a plain tip still has to be checked, because that comparison would now be false for a message without a game type.

I keep some behaviour deliberately. Missing text still reads as "" and not as null, even for zqContent and gameResult, whose types would allow null, because code that tests for an empty string may depend on it. A gameType that is present but cannot be parsed as a number still reads as 0 through optInt. Messages that were already saved with the text "null" or with an invented 0 stay as they are, since nothing in them distinguishes those values from real ones.

A test should decode payloads with gameType absent, null, 0, -1 and 5, and expect null, null, 0, -1 and 5. Each of these should then go once through encode() and once through a Parcel and give the same value again. The Parcel case should also compare gameResult, noticeStr and sign, because they follow gameType and would shift if the flag were written and read differently. A further case should send null for each text field and expect an empty string.

@@ -19,40 +19,45 @@
     val content: String
     val zqContent: String?
     val localMsgId: Int
+
+    /**
+     * Null when the payload carries no gameType. A 0 that was sent stays 0.
+     */
     val gameType: Int?
     val gameResult: String?
     val noticeStr: String
     val sign: String
 
     /**
-     * optString yields "" and optInt yields 0 for missing keys, so a payload without gameType
-     * gives 0, never null.
+     * A missing key and an explicit JSON null are treated alike: text becomes "", localMsgId
+     * becomes 0 and gameType becomes null.
      */
     constructor(data: ByteArray) : super() {
         val jobj = JSONObject(String(data))
-        content = jobj.optString("content")
-        zqContent = jobj.optString("zqContent")
+        content = optText(jobj, "content")
+        zqContent = optText(jobj, "zqContent")
         localMsgId = jobj.optInt("localMsgId")
-        gameType = jobj.optInt("gameType")
-        gameResult = jobj.optString("gameResult")
-        noticeStr = jobj.optString("noticeStr")
-        sign = jobj.optString("sign")
+        gameType = optNullableInt(jobj, "gameType")
+        gameResult = optText(jobj, "gameResult")
+        noticeStr = optText(jobj, "noticeStr")
+        sign = optText(jobj, "sign")
     }
 
     /**
-     * Null strings become "", and a gameType written as null comes back as -1.
+     * Null strings become "", and a gameType written as null comes back as null.
      */
     constructor(source: Parcel) : super() {
         content = source.readString()?:""
         zqContent = source.readString()?:""
         localMsgId = source.readInt()
-        gameType = source.readInt()
+        gameType = readNullableInt(source)
         gameResult = source.readString()?:""
         noticeStr = source.readString()?:""
         sign = source.readString()?:""
     }
 
     override fun encode(): ByteArray {
+        // put leaves a key out when its value is null, so a missing gameType stays missing.
         val jsonObj = JSONObject()
             .put("content", content)
             .put("zqContent", zqContent)
@@ -70,8 +75,7 @@
         dest.writeString(content)
         dest.writeString(zqContent)
         dest.writeInt(localMsgId)
-        // writeInt needs a non-null Int, so a missing gameType is sent as -1.
-        dest.writeInt(gameType ?: -1)
+        writeNullableInt(dest, gameType)
         dest.writeString(gameResult)
         dest.writeString(noticeStr)
         dest.writeString(sign)
@@ -90,5 +94,34 @@
         override fun newArray(size: Int): Array<LeftTipsMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * isNull is true for a missing key and for an explicit JSON null. Without this check
+         * optString turns an explicit null into the text "null".
+         */
+        private fun optText(jobj: JSONObject, key: String): String {
+            return if (jobj.isNull(key)) "" else jobj.optString(key)
+        }
+
+        private fun optNullableInt(jobj: JSONObject, key: String): Int? {
+            return if (jobj.isNull(key)) null else jobj.optInt(key)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that no Int has to stand for null.
+         * readNullableInt must mirror this.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
     }
 }
